When a reload fails, `showError` hides the list and throws its items away, and nothing remembers how far the user had scrolled. Once the next load succeeds, someone who was deep in a long list will usually have to find their place again. A list screen should be able to opt in to returning the user to where they were after an error or after its content was hidden. An empty result should start afresh, an explicit request to scroll to an item should win, and a shorter list should still land sensibly. Screens that do not opt in must behave as they do today.

`showError` sets the `RecyclerView` to `GONE`, passes an empty list to `super.showItems` and puts the message in its place. `showItems` later hides the message, hands over the new items and makes the list visible. Neither method reads the scroll position, so recovering from an error says nothing about where the list should stand.

Clearing the items is what makes this matter. Once the adapter is empty, the layout manager has no item to hold on to, and a layout pass in that state leaves it with no position at all. Whether a pass runs while the list is hidden depends on the surrounding layout and on how the items are delivered, so any position that survives does so by accident. For a user forty rows down, one failed refresh can mean a trip back to the top.

The position therefore has to be recorded before the list is hidden and applied after the new items are in. I want this in the base class, because it owns both transitions. `CampaignAwareListViewHolder` overrides `showError` and `showItems` but calls super in each, so it can use the behaviour without further work.

It has to be opt-in. Returning to an old position suits a feed that reloads the same content, but it is wrong for a screen whose next items answer a different query. I will add a protected open method, `restoresScrollPosition`, that returns `false`, in the same form as `usesTopPadding`. I avoid the `uses` prefix because those flags belong to view setup, while this one is read only when the list is about to be hidden. With the default, nothing is ever saved, and every later step finds `null` and does nothing.

What I store is the position of the first visible item plus its pixel offset. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the item, including its decoration and margin. The offset is therefore the decorated top, minus the top margin, minus the list's top padding. With a decorated top of 10, a margin of 4 and padding of 16, that gives -10.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That pair also copes with reversed and horizontal lists, but the state is an opaque `Parcelable`, so I cannot compare the saved position with the size of the new list. A saved position beyond the end would simply be discarded. Holding two plain integers lets me choose the last item instead. The price is that I keep the pixel offset only for vertical lists that are not reversed. The others get an offset of 0, which still returns them to the right item.

Another option is to leave the items in the adapter during an error. That would change what `showError` does for every screen, and a subclass may rely on the adapter being empty while the message is up. Saving the position leaves that contract alone.

The save has to happen at the top of `showError`, before the visibility changes, because I use visibility to decide whether the current position means anything. The same call belongs at the top of `hideContent`. A presenter probably hides the content while it loads and then reports a failure, and by then the list is already `GONE`. Skipping a hidden list means that an error after `hideContent`, or a second error in a row, keeps the position recorded first and does not overwrite it with whatever the hidden list reports.

`showEmpty` needs its own step. It delivers its message through `showError`, so it would otherwise save a position as if the load had failed. An empty result is a real answer, and items that arrive later are new content, so `showEmpty` clears the saved position after calling `showError`. An empty list passed to `showItems` gets the same treatment: the saved position is dropped and no scroll is requested.

An explicit `scrollToItem` must also win. If the presenter asks for an item outside the visible range while the message is showing, a later restore could override that request. So I clear the saved position just before the existing `scrollToPosition` call. When the item already lies within the reported range, the method does not scroll today, and I leave the saved position in place, since it leads back to that same stretch of the list. A `scrollToItem` that comes after `showItems` is simpler still, because the saved position has been consumed by then and the newer request replaces the pending one in the layout manager.

Take a vertical list of 40 items with no margin or padding, where item 12 is the first visible one and its decorated top is at -30. Today `showError` clears the list, and the following `showItems` with 40 items shows it without asking for any position. With the option on, `showError` stores position 12 and offset -30, and `showItems` asks for exactly those, so the same row is cut off at the same place. If the reload brings only 8 items, position 12 is out of range and the list goes to position 7 with offset 0. The layout manager then closes any gap below that item, so the user sees the end of the shorter list.

Two details of the class shape the code. The `init` block calls `initViews`, which subclasses can override, so the new property has to be declared above that block; an initializer below it would reset anything stored during construction. The restore also has to come after `super.showItems(items)`, so that the request concerns the new items. I assume the superclass hands the items to its adapter synchronously. That still has to be checked, because with a background diff a layout pass on the empty list could consume the request too early.

There are limits that I accept. The restore goes by position rather than by item identity, so rows inserted above the old place shift what the user sees. The class has no item key to match on, and for a retry of the same content position is a fair approximation. Only `LinearLayoutManager` and its subclasses take part, which matches the type check already in `scrollToItem`. `NestedScrollListMvpView` builds on this class, and if an outer container does the scrolling there, the option would have no useful effect, so the method's comment says that it covers only the `RecyclerView`'s own scrolling.

Tests should use a subclass with the option on and a `RecyclerView` that is really laid out. They should cover error then items, `hideContent` then error then items, two errors in a row, and a reload shorter than the saved position. They should also check that `showEmpty` followed by items requests no scroll, that a `scrollToItem` issued during the error decides the position, and that a subclass with the default never receives a `scrollToPositionWithOffset` call.

@@ -3,6 +3,8 @@
  * message in place of the list, a top error box and a swipe-to-refresh progress indicator.
  * bindPresenter wires refresh and scroll reporting, then attaches the presenter through the base
  * class. showItems and showError switch visibility between the list and the message view.
+ * Subclasses can opt in through restoresScrollPosition to bring the user back to the same place
+ * when items return after an error or after hideContent.
  */
 package sk.garvevex.mobile.shared.mvp.ui
 
@@ -53,6 +55,22 @@
      * box showing the error message passed to [showTopError]
      */
     private lateinit var topError: ErrorMessageBox
+
+    /**
+     * Where the list stood when it was last hidden; null when there is nothing to restore.
+     * Declared above the init block, because an initializer below it would reset a value stored
+     * during initViews.
+     */
+    private var savedPosition: SavedPosition? = null
+
+    /**
+     * First visible item and the distance in pixels from the inner edge of the list's top padding
+     * to that item; the offset is negative when the item is partly scrolled out.
+     */
+    private class SavedPosition(
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * Runs during this class's construction, so subclass overrides of initViews and the uses*
@@ -98,9 +116,11 @@
 
     /**
      * Clears the items through super.showItems so that this class's override does not make the
-     * list visible again.
+     * list visible again. The scroll position is saved first, while the list still has its items
+     * and is visible.
      */
     override fun showError(errorMessage: String) {
+        saveScrollPosition()
         recyclerView.visibility = View.GONE
         super.showItems(ImmutableList.of())
         messageView?.let {
@@ -130,7 +150,76 @@
                 val firstVisible = it.findFirstVisibleItemPosition()
                 val lastVisible = it.findLastVisibleItemPosition()
                 if (position < firstVisible || position > lastVisible) {
+                    // An explicit request wins over returning to the saved position.
+                    savedPosition = null
                     recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list returns to where the user left it when items are shown again after an error
+     * or after hideContent. Suits screens that reload the same content; keep it off when the next
+     * items can be unrelated to the previous ones. Covers only the scrolling of the RecyclerView
+     * itself, not that of a container around it.
+     */
+    protected open fun restoresScrollPosition(): Boolean {
+        return false
+    }
+
+    /**
+     * Call before hiding the list. A list that is already hidden is skipped, so a second error in
+     * a row, or an error after hideContent, keeps the position saved first.
+     */
+    private fun saveScrollPosition() {
+        if (!restoresScrollPosition() || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        recyclerView.layoutManager?.let {
+            if (it is LinearLayoutManager) {
+                val firstVisible = it.findFirstVisibleItemPosition()
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    savedPosition = SavedPosition(firstVisible, findItemOffset(it, firstVisible))
+                }
+            }
+        }
+    }
+
+    /**
+     * Offset in the form scrollToPositionWithOffset expects. Horizontal and reversed lists get 0,
+     * which aligns the item with the start of the list.
+     */
+    private fun findItemOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null ||
+            layoutManager.orientation != LinearLayoutManager.VERTICAL ||
+            layoutManager.reverseLayout
+        ) {
+            return 0
+        }
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemTop = layoutManager.getDecoratedTop(itemView) - layoutParams.topMargin
+        return itemTop - recyclerView.paddingTop
+    }
+
+    /**
+     * Uses up the saved position, so it applies only to the first items shown after the list was
+     * hidden. An empty list just drops it.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val saved = savedPosition ?: return
+        savedPosition = null
+        if (itemCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.let {
+            if (it is LinearLayoutManager) {
+                if (saved.position < itemCount) {
+                    it.scrollToPositionWithOffset(saved.position, saved.offset)
+                } else {
+                    // The list got shorter; its last item is the closest place left.
+                    it.scrollToPositionWithOffset(itemCount - 1, 0)
                 }
             }
         }
@@ -185,6 +274,8 @@
     override fun showItems(items: List<Items>) {
         messageView?.visibility = View.GONE
         super.showItems(items)
+        // Requested only after the new items are set, so that the position refers to them.
+        restoreScrollPosition(items.size)
         recyclerView.visibility = View.VISIBLE
     }
 
@@ -194,6 +285,8 @@
     override fun showEmpty() {
         val message = swipeToRefresh.context.getString(getErrorMessageResId())
         showError(message)
+        // An empty result is not a failed load: items that come later start from the top.
+        savedPosition = null
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
@@ -215,6 +308,7 @@
      * they are.
      */
     override fun hideContent() {
+        saveScrollPosition()
         recyclerView.visibility = View.GONE
         messageView?.visibility = View.GONE
     }
